The article screen loses everything the user has entered whenever the activity is recreated, for example after a rotation or after the system kills the process while the image picker or camera is open. The title and content come back empty, or disagree with what the fields show. An image that was already uploaded disappears from the slot, along with its delete control, so the user has to write and upload it all again. The draft (title, content and uploaded image URL) should survive recreation, and the delete control should match the restored image.

Everything the user types or uploads on this screen lives in the view model. That is the title and content checked in onToolBarRightTxtClick, and the image URL that uploadImage writes into both images and image1. The view model comes from initViewModel, which always returns a new PublicArticleViewModel. A recreated activity is a new instance, so it gets a fresh, empty view model. The activity never overrides onSaveInstanceState, so nothing carries the draft across. After a configuration change or a process restart, the title and content are blank and image1 is empty. The image slot is back in "pick" mode with the delete control hidden.

Process death matters most here. The picker is launched with showCamera(true), and taking a photo sends the user to another app. That is a classic moment for the system to reclaim the process. When the user returns, onActivityResult runs on a brand-new instance and uploads the new picture. By then the title and content they wrote before opening the camera are gone.

Take a user who types the title "Flu season" and some content, uploads an image, and the server returns the URL "img/a.jpg". Today, after a rotation, viewModel.title.get() and viewModel.content.get() give whatever the fresh view model starts with. image1 is empty and canDelete is off. Tapping publish shows the error_title warning, or publishes without the image if the text fields were refilled some other way. With state retention, the same rotation leaves title "Flu season", the original content, and images and image1 both "img/a.jpg". canDelete is true, and publish sends the same article the user saw before.

I keep the draft in the saved instance state bundle rather than in shared preferences or a longer-lived store. The goal is to survive recreation, not to keep drafts once the user has left the screen on purpose. A persistent draft would need clearing rules after publicArticle and finish, and would bring back stale text the next time goTo opens the screen. The bundle is scoped to exactly the lifetime I want. It is also cheap, because the draft is just three strings.

I save in onSaveInstanceState after calling super. I save title, content and image1 under three private key constants. images always holds the same value as image1: uploadImage sets both from results.getUrl() and the iv_delete branch clears both to "". So one saved URL is enough, and on restore I write it into both fields.

I restore in onRestoreInstanceState rather than in onCreate or initData. The framework calls it only when there is state to restore, so I need no null check on the bundle. It also runs after onCreate has finished, so the presenter, view model and binding already exist. I call super first, which lets the views restore their own state. Then I set the view model fields, so the saved draft is what ends up both in the view model and, through the binding, on screen. That way the text shown and the text checked before publishing cannot drift apart.

I read the strings with getString(key, ""). A key that was saved as null comes back as "" instead of null. That makes no difference to the checks that matter: TextUtils.isEmpty treats both the same, in onToolBarRightTxtClick and in the iv_img1 branch that decides whether the picker may open. It also matches the "" that the delete branch already writes into images and image1.

The delete control needs care. Today canDelete is worked out in two places with the same five-line if/else, once in the iv_delete branch and once in uploadImage. A restored image needs that same decision a third time. I pull it into one small private method that sets canDelete to whether image1 is non-empty, and call it from all three places. Delete and upload behave exactly as before: delete always ends with canDelete false because image1 was just cleared, and upload enables it only for a non-empty URL. A restored URL now shows the delete control as well. I also update the comment in the delete branch that referred to "the check below", so it names the new method.

Some cases are not covered, and I want to be honest about them. Luban compression runs on an IO thread and is bound to the lifecycle with bindLifecycle. If the activity is recreated while compression is still running, that work is probably disposed with the old instance and is not resumed. The same may apply to an upload call the old presenter had already sent. Its callback would reach the old view, not the new one, which probably means the new screen never learns of that upload. In those cases the restored slot is simply empty and the user picks again. That is no worse than today, and I note it in the class comment so nobody assumes otherwise.

A restored URL also leaves the picker closed: the iv_img1 branch opens it only while image1 is empty. That is the same rule that applies after a normal upload, and it is what the user would expect, since they must delete the image before choosing a new one. It also carries over the fact that the URL returned by the server is reused as is, with no new upload after recreation.

Nothing that other code relies on changes. goTo still starts the screen with an empty extras bundle, so MyArticleListActivity's call behaves as before. The injected fields keep their names for the members injector. onClick and onToolBarRightTxtClick keep their signatures for the data binding listeners. The new key constants are private. The saved bundle is local state, not something the server or stored data depends on.

A test should rotate the screen, or use the activity scenario's recreate, with a title, content and uploaded URL set. It should assert that all four view model strings and canDelete come back as they were. A second case should recreate with nothing entered and check that title and content come back empty, image1 is "" and canDelete is false. A third should restore a URL, tap iv_delete, and confirm that both image fields are cleared and canDelete is false. This shows that the shared method still covers the delete path.

@@ -5,7 +5,10 @@
  * re-encoded as a JPEG and given to the presenter as a multipart body. The presenter answers
  * through uploadImage, which stores the returned URL in the view model. The toolbar's right-hand
  * text checks the title and content and asks the presenter to publish under the user's hospital
- * id. On success, publicArticle posts a refresh event and closes the screen.
+ * id. On success, publicArticle posts a refresh event and closes the screen. The title, content
+ * and uploaded image URL are kept in the saved instance state and put back when the activity is
+ * recreated; a compression or upload still running at that moment is not resumed, so the image
+ * slot then stays empty.
  */
 package com.zenrilix.yuhealthgzcase.ui.my.share;
 
@@ -68,6 +71,14 @@
     UserSharePreference userSharePreference;
 
     /**
+     * Keys under which the draft is kept in the saved instance state, so that the title, the
+     * content and the uploaded image URL survive the activity being recreated.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IMAGE = "state_image";
+
+    /**
      * Starts the screen with an empty extras bundle; no arguments are passed in.
      */
     public static void goTo(Context context) {
@@ -99,6 +110,30 @@
         // initialization runs.
         presenter.setRepository(repository);
         super.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft lives only in the view model, which a recreated activity gets afresh from
+        // initViewModel, so it is copied into the bundle here. images always mirrors image1, so
+        // one URL is enough.
+        outState.putString(STATE_TITLE, viewModel.title.get());
+        outState.putString(STATE_CONTENT, viewModel.content.get());
+        outState.putString(STATE_IMAGE, viewModel.image1.get());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built the view model and binding, and after the views have
+        // restored their own state, so the saved draft is what ends up on screen.
+        viewModel.title.set(savedInstanceState.getString(STATE_TITLE, ""));
+        viewModel.content.set(savedInstanceState.getString(STATE_CONTENT, ""));
+        String image = savedInstanceState.getString(STATE_IMAGE, "");
+        viewModel.images.set(image);
+        viewModel.image1.set(image);
+        updateCanDelete();
     }
 
     @Override
@@ -142,14 +177,10 @@
                 break;
             case R.id.iv_delete:
                 // Both image fields are cleared, so the URL from the earlier upload is dropped.
-                // With image1 now empty, the check below sets canDelete to false.
+                // With image1 now empty, updateCanDelete sets canDelete to false.
                 viewModel.images.set("");
                 viewModel.image1.set("");
-                if(!TextUtils.isEmpty(viewModel.image1.get())){
-                    viewModel.canDelete.set(true);
-                }else {
-                    viewModel.canDelete.set(false);
-                }
+                updateCanDelete();
                 break;
             default:
                 break;
@@ -253,11 +284,7 @@
     public void uploadImage(UploadImageRet results) {
         viewModel.images.set(results.getUrl());
         viewModel.image1.set(results.getUrl());
-        if(!TextUtils.isEmpty(viewModel.image1.get())){
-            viewModel.canDelete.set(true);
-        }else {
-            viewModel.canDelete.set(false);
-        }
+        updateCanDelete();
     }
 
     /**
@@ -275,6 +302,14 @@
         finish();
     }
 
+    /**
+     * Shows the delete control only while an image URL is set. Used after deleting, after an
+     * upload and after the draft is restored.
+     */
+    private void updateCanDelete() {
+        viewModel.canDelete.set(!TextUtils.isEmpty(viewModel.image1.get()));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_public_article;
